Speaking a word through the mic button only fills the search field. Nothing is looked up until the user also taps search or presses the keyboard's search key. Every other input path (keyboard search, suggestion pick, search button, recent-list tap) shows the meaning straight away, so voice input feels broken. A recognised word should be looked up immediately, like a typed and searched one.

Today the mic button starts the speech recogniser with request code 100. In onActivityResult a successful result puts the first candidate into searchword, hides the web view, resets descriptionShowFlag to true and restores the down arrow on englisgdict. The comment says outright that no lookup starts there. So the user sees their word in the field but no meaning. If they arrived with an empty field, the recent-search list and search layout also stay visible, because onActivityResult never hides them. The recognised word is known at this point, so stopping there is just a missing step.

The fix is to finish the voice path the way SearchWordDB's click handler does. After placing the text, read the field back trimmed and lowercased, the same form the keyboard, suggestion and search-button paths pass to LoadHindiMeaning. If it is non-empty, hide the keyboard, dismiss the suggestion dropdown, hide searchList and searchLayout, show wordhindimeaning and execute LoadHindiMeaning with that word. I considered calling performClick on SearchWordDB to reuse its handler. That would repeat the web view and arrow resets already done here. It would also show the "Please Input your word" toast for a blank result, which is wrong for voice input. Repeating the short sequence inline matches how the other three handlers are written in this class. The file header comment lists the input paths that run LoadHindiMeaning, so it needs to name voice input as well.

I read the text back from the field rather than using result.get(0) directly. That way the lookup key is exactly what onPostExecute later reads from searchword for the bookmark icon, ClickedWord and the saved-search list. A whitespace-only recognition result trims to an empty string and starts no lookup, which is the current behaviour for that case. The empty-result list and null-extra behaviour is left as it is. setText probably fires the custom text watcher, which refreshes suggestions. I dismiss the dropdown straight after, as the keyboard-search handler does, though asynchronous filtering could still reopen it and that needs checking on a device. onActivityResult runs before onResume on return from the recogniser, so onResume now sees a non-empty field and keeps the result view instead of re-showing the recent list.

For example, if the recogniser returns "Apple", the field currently shows "Apple" and nothing else happens. With this change the field shows "Apple", the progress bar appears, and LoadHindiMeaning runs with "apple". Its onPostExecute then fills wordhindimeaning, sets the bookmark icon and records "apple" in the offline store and saved-search list. If it returns "   ", both before and after the field holds the spaces and no lookup runs.

A test should pin down three things. First, a RESULT_OK intent with EXTRA_RESULTS ["Apple"] and request code 100 leaves searchList and searchLayout gone, with wordhindimeaning filled once the task completes. Second, a blank candidate starts no task. Third, a cancelled result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a word lookup screen. A word can come from typing plus the keyboard's search key, a
- * suggestion pick, the search button or a tap on the recent-search list, and each of these runs
- * LoadHindiMeaning. That task looks the word up through databaseH.eid off the UI thread, then
+ * suggestion pick, the search button, a tap on the recent-search list or a spoken word from the
+ * mic button, and each of these runs LoadHindiMeaning. That task looks the word up through
+ * databaseH.eid off the UI thread, then
  * shows the result, sets the bookmark icon and records the word in the offline store and the
  * saved-search list. The expandable description reads a cached wordresponse column first, and
  * otherwise asks WordsDetailPresenter, whose reply comes back through onWordDetail and is cached.
@@ -248,11 +249,22 @@
             if (resultCode == RESULT_OK && resultIntent != null) {
                 ArrayList<String> result = resultIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // Recognizer results are ordered most likely first, so the top candidate is placed
-                // in the field. No lookup starts here; the user still has to search.
+                // in the field and looked up right away, the same way the search button does.
                 binding.searchword.setText(result.get(0));
                 binding.webview.setVisibility(View.GONE);
                 descriptionShowFlag = true;
                 binding.englisgdict.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
+                // The word is read back from the field so the lookup uses the same trimmed,
+                // lowercased text that onPostExecute reads. A blank result starts no lookup.
+                String spokenWord = binding.searchword.getText().toString().trim().toLowerCase();
+                if (spokenWord.length() > 0) {
+                    Utils.hideKeyboard(AutoSearchWord.this);
+                    binding.searchword.dismissDropDown();
+                    binding.searchList.setVisibility(View.GONE);
+                    binding.wordhindimeaning.setVisibility(View.VISIBLE);
+                    binding.searchLayout.setVisibility(View.GONE);
+                    new AutoSearchWord.LoadHindiMeaning().execute(spokenWord);
+                }
             }
         }
     }
